The interstitial loader tests cover only the happy paths of "reports once". Several promises are stated but never checked. The strategy-2 test says a dropped listener keeps later callbacks silent, yet it makes no later callback. Nothing checks that a close or failure after a close stays silent. Nothing checks that a failure arriving before the looper runs closes the dialog and wins over the later unfilled outcome. Nothing checks that the reported slot is the one the load was given, or that missing units fail at once when a listener is present. These guarantees keep duplicate reports away from callers, so each needs a case.

Most tests in this class record callbacks as strings such as "request 1" or "failed 2" and compare the whole list at the end. One comparison then pins both the order and the count. The file header sums up the contract: a load reports at most once, the dialog belongs to strategy 1 with the flag set, and a missing unit moves the load to the other one. The tests exercise only part of that contract.

The clearest gap is in fallbackStrategyLoadsTheUnitAndReportsOnce. Its comment says the loader drops its listener once it has reported, "which keeps any later callback silent". The test then asserts only that loader.listener is null. No later callback is made, so the silence is assumed rather than checked. A regression that re-read the listener from somewhere else, or that reported through a different path, would pass. I want that test to call loader.notifyFailure(2) and loader.adListener.onAdClosed() after the null check and assert that the list is still exactly "failed 2".

closedAdMovesOnAndRandomStrategyIsOneOrTwo has the mirror gap. After onAdClosed it asserts "request 1" and a null listener, but it never shows that a second close or a failure after the close stays quiet. The first test already covers a close after a failure. The reverse order, a failure after a close, is the one a real app meets: the user closes the ad while the fallback request is still in flight. So I add a second onAdClosed and a notifyFailure(1) there, and the list must still read "request 1".

The first test calls notifyFailure only after idling. By then the unfilled outcome has almost certainly ended the load, so the early-failure path is never exercised on its own. A new test loads with strategy 1, the flag set and slot 4, and first asserts the dialog is showing. It then calls notifyFailure(4) before the looper runs and expects the dialog closed, "failed 4" recorded and the listener released. After that it idles the looper and expects the list unchanged. Today the late unfilled outcome is never checked against an earlier failure. With the new case it must add nothing. The dialog check rests on notifyFailure probably being the path that also dismisses the dialog. That is likely, because dialogFollowsItsFlagAndClosesOnAFailureWithoutListener sees the dialog closed by a failure without any idling. If the case fails on that point, it is the loader that needs a look.

Every existing test uses slots 1 and 2, and the strategies are mostly 1 and 2 as well. A loader that reported its strategy instead of its slot would pass every current assertion outside the strategy-0 test. A new case builds a loader with strategy 2, both units, the flag false and slot 7, and asserts loadStrategy is 2. Closing it directly must give "request 7". Idling afterwards must not add the fallback's failure, because the close already ended the load. For the same input today there is no assertion at all. With the new case the expected list is exactly one entry, "request 7".

Strategy 0 is checked only to resolve to 1 or 2, and only on a loader with a null primary, so it never shows that the resolved strategy still ends in one report. I add a case with strategy 0, "unit" and "fallback", the flag false and slot 8. It accepts either strategy and expects an ad object. After idling it expects exactly "failed 8" and a null listener. I do not try to force both random outcomes. A loop cannot guarantee that, and a flaky test is worse than none.

fallbackUnitLoadsUnderEitherStrategyAndItsFailureEndsTheLoad checks the two reports in order but not that both loaders released their listeners. That is how the at-most-once guarantee is kept, according to the comment in the strategy-2 test. Two assertNull checks on second.listener and first.listener close that gap cheaply.

The last gap is missing units with a real listener. The only such case passes a null listener, so it shows the dialog closing but not what the listener hears. A new case loads strategy 1 and then strategy 2, both with null units, the flag false and slots 5 and 6. It expects "failed 5" then "failed 6" before any idling, both listeners null, and no further entries after idling. This assumes load returns the loader even when it fails at once. The other tests probably support that, since load returns a usable loader in the first test, but it should be checked against the loader.

I considered folding the new checks into the existing tests instead of adding cases. Where the existing test already sets up the right state, I do that: the post-close callbacks, the silent callbacks in the strategy-2 test, and the listener checks in the fallback test. The early-failure, slot, random-strategy and missing-unit scenarios need different arguments, and mixing them into existing loaders would blur which promise a failure breaks. Each of those gets its own test, placed next to the test it extends so the file still reads in order.

I avoid anything that touches the static dialog across loads beyond what the file already relies on. The existing tests assert loadingDialog is null in some cases, so they already depend on that field starting fresh per test. I do not lean on it further, for example by asserting what the dialog holds after a strategy-0 load. The new cases pass the flag false wherever the dialog is not the point, so they keep clear of that state.

No existing check is loosened. Every current assertion stays, and the new ones only add expectations on the same list and fields. The header comment gains a sentence covering the two newly stated guarantees: an early failure closes the dialog, and a report carries the slot the load was given.

What the new cases pin down, in short, is this. Calls arriving after a report, from either callback, never reach the listener. An early failure beats the late unfilled outcome and closes the dialog. The slot number travels unchanged into the report. Missing units report synchronously under both strategies.

@@ -3,7 +3,8 @@
  * "request N" or "failed N". Going by the assertions, the arguments are strategy, primary unit,
  * fallback unit, the loading dialog flag, listener and ad slot. A load reports at most once, only
  * strategy 1 with the flag set shows the dialog, and a missing unit id moves the load to the other
- * one. Idling the main looper lets the unfilled loads fail.
+ * one. Idling the main looper lets the unfilled loads fail. A failure reported before the looper
+ * runs also closes the dialog, and every report carries the slot the load was given.
  */
 package app.ads;
 
@@ -60,6 +61,20 @@
     }
 
     @Test
+    public void earlyFailureClosesTheDialogAndIgnoresTheLateOutcome() {
+        InterstitialAdLoader loader = InterstitialAdLoader.load(activity, 1, "unit", null, true, listener, 4);
+        assertTrue(InterstitialAdLoader.loadingDialog.isShowing());
+        // A failure reported before the looper runs ends the load on the spot.
+        loader.notifyFailure(4);
+        assertFalse(InterstitialAdLoader.loadingDialog.isShowing());
+        assertEquals(List.of("failed 4"), reports);
+        assertNull(loader.listener);
+        // The unfilled outcome that idling delivers afterwards must not report a second time.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("failed 4"), reports);
+    }
+
+    @Test
     public void fallbackStrategyLoadsTheUnitAndReportsOnce() {
         InterstitialAdLoader loader = InterstitialAdLoader.load(activity, 2, "unit", null, true, listener, 2);
         // Strategy 2 shows no dialog even with the flag set.
@@ -70,6 +85,9 @@
         // The loader drops its listener once it has reported, which keeps any later callback
         // silent.
         assertNull(loader.listener);
+        loader.notifyFailure(2);
+        loader.adListener.onAdClosed();
+        assertEquals(List.of("failed 2"), reports);
     }
 
     @Test
@@ -83,6 +101,32 @@
         // for slot 1, then releases the listener.
         loader.adListener.onAdClosed();
         assertEquals(List.of("request 1"), reports);
+        assertNull(loader.listener);
+        // A second close, or a failure after the close, must not report again.
+        loader.adListener.onAdClosed();
+        loader.notifyFailure(1);
+        assertEquals(List.of("request 1"), reports);
+    }
+
+    @Test
+    public void closedAdReportsTheSlotItWasGiven() {
+        InterstitialAdLoader loader = new InterstitialAdLoader(activity, 2, "unit", "fallback", false, listener, 7);
+        assertEquals(2, loader.loadStrategy);
+        loader.adListener.onAdClosed();
+        assertEquals(List.of("request 7"), reports);
+        // The closed ad already ended the load, so the fallback's later failure stays silent.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("request 7"), reports);
+    }
+
+    @Test
+    public void randomStrategyStillEndsWithOneReport() {
+        InterstitialAdLoader loader = new InterstitialAdLoader(activity, 0, "unit", "fallback", false, listener, 8);
+        // Whichever strategy is picked, the load holds an ad object and fails exactly once.
+        assertTrue(loader.loadStrategy == 1 || loader.loadStrategy == 2);
+        assertNotNull(loader.interstitialAd);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("failed 8"), reports);
         assertNull(loader.listener);
     }
 
@@ -99,6 +143,8 @@
         shadowOf(getMainLooper()).idle();
         // The fallback's failure ends each load with a single report.
         assertEquals(List.of("failed 2", "failed 1"), reports);
+        assertNull(second.listener);
+        assertNull(first.listener);
     }
 
     @Test
@@ -112,4 +158,16 @@
         // without idling the looper.
         assertFalse(InterstitialAdLoader.loadingDialog.isShowing());
     }
+
+    @Test
+    public void missingUnitsFailAtOnceUnderEitherStrategy() {
+        InterstitialAdLoader first = InterstitialAdLoader.load(activity, 1, null, null, false, listener, 5);
+        InterstitialAdLoader second = InterstitialAdLoader.load(activity, 2, null, null, false, listener, 6);
+        // Neither strategy has a unit to move to, so each load reports before the looper runs.
+        assertEquals(List.of("failed 5", "failed 6"), reports);
+        assertNull(first.listener);
+        assertNull(second.listener);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("failed 5", "failed 6"), reports);
+    }
 }
